A creative only hears about its viewability when the host view reports a visibility change, and any report that arrives before the page has loaded is dropped. A banner that is visible from the start may never be told so, and one scrolled out of a list still believes it is seen.

Tell each page once, right after it becomes ready, whether it is viewable, and again only when that changes, including through scrolling, layout or leaving the window. Viewable means at least half of the creative is on screen, or half a screenful for creatives larger than the screen.

The only place that tells the page about viewability is onVisibilityChanged, and it does so with one line: if loaded is set, fire the viewable event with visibility == View.VISIBLE. So the answer the creative gets is whatever the host last said about its own visibility flag, and it gets that answer only at the moment the host speaks.

Two gaps follow from that line. The first is timing. A host view normally becomes visible while its page is still loading, and at that point loaded is false, so the report is discarded. The sequence after loading sets the default state, fires the ready event and calls the listener, but it never goes back to the visibility that was missed. A creative that waits for the viewable event before it starts an animation can wait forever in a banner that is in plain sight.

The second gap is meaning. A view's visibility flag says nothing about where the view is. A banner inside a scrolling list keeps its VISIBLE flag when it is scrolled far off the screen, and no visibility callback comes for that. The page therefore carries on as if it were seen.

Take a banner laid out at 1080 by 160 pixels on a 1080 by 1920 screen. The host reports VISIBLE before the page finishes. Under the present lines nothing is sent, and nothing is sent after loading either. Under the new lines the report is stored in hostVisible, and once the ready event has gone out updateViewability works out the real position and sends true if the banner is laid out on screen.

Now the user scrolls until only 60 of the 160 rows show. The visible area is 64,800 pixels out of 172,800, and 6,480,000 is less than 8,640,000 once both sides of the percentage comparison are multiplied out, so the page is told false. When 80 rows show, both sides are 8,640,000 and the comparison is inclusive, so the page is told true. At present neither movement produces anything.

I considered simply remembering the last visibility and replaying it after loading. That closes the timing gap in a couple of lines but leaves the scrolling one, and it would then assert viewability to a page that may start below the fold. Since the page acts on this answer, I prefer to compute it from the web view itself and treat the host's report as one of several conditions.

For the triggers, the window's ViewTreeObserver offers what is needed: a scroll callback and a global layout callback. A pre-draw callback would cover both, but it runs for every frame, and an animated creative draws constantly. Scroll and layout are the events that actually move the banner, so I listen to those two. A banner moved purely by a translation animation is noticed at the next scroll or layout, which I accept.

These observers belong to the window, so they have to follow the web view in and out of it. An attach listener registers both on attachment and unregisters both on detachment, which keeps the window from holding on to a controller whose view has gone. It has to be set before view.addView(webView), because adding to a host that is already attached can deliver the attach callback immediately. The observers and flags are likewise declared above the init block, so they exist when that happens.

Detachment needs a flag of its own. While the detach callback runs, the view still has its parent and its window, so asking isShown at that moment can still give true. Setting attached to false first and then recomputing makes the page hear false reliably. On attachment I do not recompute, because the view is about to be laid out and the global layout callback gives a better answer than stale bounds would.

The interstitial path exercises this. MraidView forwards to showAsInterstitial, which takes the host out of its parent and adds it to the activity. A page that was viewable before the move hears false, then true once the new layout is done. That is accurate, if brief.

The size comparison needs one correction. A creative 4,000 pixels tall on a 1,920 pixel screen could never show half of itself, so a plain fraction would call it unviewable even when it fills the display. Capping each dimension at the screen's means such a creative needs 960 rows visible. The areas are computed as Long, so multiplying by a hundred cannot overflow. A web view that has no size yet has no visible rectangle, and getGlobalVisibleRect returns false for it, which is the right answer.

Scroll callbacks come in quick succession, so the page must not get an event for each. I keep the last value sent in viewable and return when the new one is equal. It is nullable on purpose: null means this page has been told nothing, so the first result always goes out, even when it is false. setContent sets it back to null beside loaded = false, because a fresh page knows nothing of what its predecessor heard. A host that repeats VISIBLE no longer causes a repeated event, and that is a difference a creative could notice, though a change event without a change has little use.

The host's word still counts. hostVisible starts as true, since a host that says nothing should not block its banner, and isShown already handles hidden ancestors. If the host reports anything other than VISIBLE, the page is told false whatever the geometry says. This matters if the host forwards window visibility, which isShown does not know about; whether every host does so still has to be checked. I place the first report after the ready event and before listener?.loaded(), so that the page can have its handlers in place and a host that reacts to loading by showing the ad produces a proper change afterwards.

A test should pin down that a VISIBLE report before loading leads to exactly one viewable event after ready, and that a second VISIBLE leads to none. It should cover 60 and 80 visible rows of a 160 row banner to fix the inclusive boundary, the creative taller than the screen, and detachment giving false. Loading new content into a banner that stays on screen should give the new page its own first report.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,35 @@
 
     private var loaded = false
 
+    /** Whether the web view is in a window. */
+    private var attached = false
+
+    /** What the host last said about its visibility; visible until it says otherwise. */
+    private var hostVisible = true
+
+    /** What the current page was last told about its viewability; null if nothing yet. */
+    private var viewable: Boolean? = null
+
+    private val layoutObserver = ViewTreeObserver.OnGlobalLayoutListener { updateViewability() }
+    private val scrollObserver = ViewTreeObserver.OnScrollChangedListener { updateViewability() }
+
+    // The observers belong to the window, so they come and go with the web view.
+    private val attachObserver = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // No update here: the layout that follows tells where the web view really is.
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
+            v.viewTreeObserver.addOnScrollChangedListener(scrollObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollObserver)
+            updateViewability()
+        }
+    }
+
     var orientationProperties = MraidOrientationProperties()
         private set
     var resizeProperties = MraidResizeProperties()
@@ -67,6 +98,8 @@
             (view as View).onTouchEvent(event)
             false
         }
+        // Before adding: a host that is already in a window attaches the web view at once.
+        webView.addOnAttachStateChangeListener(attachObserver)
         view.addView(webView)
         if (data.isNotEmpty()) setContent(data)
     }
@@ -82,6 +115,7 @@
 
     override fun setContent(content: String) {
         loaded = false
+        viewable = null
         webView.loadDataWithBaseURL(baseUrl, "<script>$MRAID_BRIDGE</script>$content", "text/html", "UTF-8", null)
     }
 
@@ -93,6 +127,7 @@
         injector.setDefaultPosition(webView.left, webView.top, webView.width, webView.height)
         setState(MraidState.Default)
         injector.fireReadyEvent()
+        updateViewability()
         listener?.loaded()
     }
 
@@ -113,6 +148,32 @@
         injector.setCurrentPosition(webView.left, webView.top, webView.width, webView.height)
     }
 
+    /**
+     * Tells the page whether it is viewable: once after it has loaded, then only on a change.
+     */
+    private fun updateViewability() {
+        if (!loaded) return
+        val nowViewable = isViewable()
+        if (nowViewable == viewable) return
+        viewable = nowViewable
+        injector.fireViewableChangeEvent(nowViewable)
+    }
+
+    /**
+     * Whether enough of the web view is on screen. A creative larger than the screen can never show
+     * all of itself, so each of its dimensions counts only up to that of the screen.
+     */
+    private fun isViewable(): Boolean {
+        if (!attached || !hostVisible || !webView.isShown) return false
+        val visibleRect = Rect()
+        if (!webView.getGlobalVisibleRect(visibleRect)) return false
+        val metrics = view.getResources().displayMetrics
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = minOf(webView.width, metrics.widthPixels).toLong() *
+            minOf(webView.height, metrics.heightPixels)
+        return visibleArea * 100 >= fullArea * MIN_VIEWABLE_PERCENT
+    }
+
     private fun setState(state: MraidState) = injector.fireStateChangeEvent(state)
 
     override fun injectJS(js: String) = webView.evaluateJavascript(js, null)
@@ -129,7 +190,9 @@
     override fun onTouchEvent(event: MotionEvent) = Unit
 
     override fun onVisibilityChanged(visibility: Int) {
-        if (loaded) injector.fireViewableChangeEvent(visibility == View.VISIBLE)
+        // Kept even while the page is loading, so that its first report is right.
+        hostVisible = visibility == View.VISIBLE
+        updateViewability()
     }
 
     override fun setZoom(value: Float) = webView.setInitialScale((value * 100).toInt())
@@ -174,4 +237,9 @@
         listener?.setResizeProperties(resizeProperties)
     }
     //endregion
+
+    private companion object {
+        /** The share of the creative that has to be on screen for it to count as viewable. */
+        const val MIN_VIEWABLE_PERCENT = 50
+    }
 }
